After an insurance payment is confirmed as successful, the form still holds the reference and amount that were just paid, so returning to the screen makes it easy to pay the same bill twice. Empty those two fields once the payment succeeds. Keep them after a failed payment so the user can retry, and keep anything typed since the payment was sent.

Sending a payment in findContactByNickName builds the request, passes it to requestInsurancePayment and then calls onBackPressed, which switches to the bill tab without waiting for the SMS reply. Nothing there touches the input fields. When the reply comes, the success branch of handlePaymentResponse goes on to update the balances and does not touch them either. Since the screen is left by a tab switch, the activity probably stays alive, and the user finds the old reference and amount ready to be submitted again.

The obvious shortcut is to empty the fields right after sending. I decide against it because the outcome is not known at that point: a reply with any other status goes to showStatusError, and the user would then have to type everything again. The success branch is the right moment. By then, though, time has passed and the user may have started on another payment, so emptying the form blindly could wipe fresh input. I therefore keep the sent reference and amount text in two fields and empty the form only when both inputs still match them.

Take reference 4471 and amount 250000. Today, after a successful reply, the inputs still read 4471 and 250000. With the change, both are empty when the reply has been handled. If the user has meanwhile replaced the reference with 9902, today's code leaves 9902 and 250000 in place, and so does the new code, because the reference no longer matches.

The values are recorded only after requestInsurancePayment returns, so a send that throws does not count as sent. The clearing comes before updateAccountsBalance, since the payment is already confirmed and a problem with balances should not leave a paid bill in the form. The remembered values are reset on every successful reply, whether or not the inputs matched. If the activity has been recreated in between, they are null, the comparison is false and the form is left alone. One limit remains: with two payments in flight, only the later one is remembered, so the first success may empty a form whose own reply is still due. That costs some retyping at worst, and I accept it. The spinner selection stays as it is, because the same account is likely to be used again.

A test should cover four cases: success with untouched inputs empties both; an error status keeps both; success after either input was edited keeps both; and success with nothing remembered keeps both. It still has to be checked that AmountEditText accepts an empty text set from code and reports its amount text consistently for the same input. The activity is registered elsewhere by its class and under the key insurancePayment, and neither is affected, as everything new is private.

@@ -59,6 +59,13 @@
      * unchanged between filling the spinner and reading the selection.
      */
     private List<AuthenticationRequest> insuranceList;
+
+    /**
+     * Reference and amount text of the last payment sent from this screen, or null when no sent
+     * payment is remembered. They decide whether a successful reply may empty the form.
+     */
+    private String sentReference;
+    private String sentAmount;
 
     private void readPassPhrase() {
         // Cancel switches to the bill tab. OK assigns the annotated fields and then runs the
@@ -211,6 +218,8 @@
             showStatusError((AbstractStatusData) paymentResult);
         } else {
             final MobileBankingService service = MobileBankingService.getInstance(this);
+            // The payment is confirmed, so the form must not offer it for sending again.
+            clearConfirmedPayment();
             // Balances are updated with the reference number before the confirmation dialog is
             // shown.
             service.updateAccountsBalance(paymentResult.getReferenceNumber());
@@ -226,10 +235,32 @@
         }
     }
 
+    private void clearConfirmedPayment() {
+        // The reply arrives some time after sending, so the fields are emptied only when both
+        // still hold the payment that was sent. Anything typed since then is kept.
+        final EditText referenceInput =
+                (EditText) findViewById(R.id.insurance_payment_reference);
+        final AmountEditText amountInput =
+                (AmountEditText) findViewById(R.id.insurance_payment_amount);
+        if (referenceInput.getText().toString().equals(sentReference)
+                && amountInput.getAmountText().equals(sentAmount)) {
+            referenceInput.setText("");
+            amountInput.setText("");
+        }
+        sentReference = null;
+        sentAmount = null;
+    }
+
     private void findContactByNickName(String userName) {
         try {
             InsurancePayRequest insuranceRequest = initActionBarView();
             MobileBankingService.getInstance(this).requestInsurancePayment(this, insuranceRequest, userName);
+            final EditText referenceInput =
+                    (EditText) findViewById(R.id.insurance_payment_reference);
+            sentReference = referenceInput.getText().toString();
+            final AmountEditText amountInput =
+                    (AmountEditText) findViewById(R.id.insurance_payment_amount);
+            sentAmount = amountInput.getAmountText();
             // Switches to the bill tab right after sending, without waiting for the SMS reply.
             onBackPressed();
         } catch (Exception e) {
